The discount and tutorial detail screen can load its page from six endpoints. Once a page is loaded, nothing lets the screen load that same page again: not after a failed request, not on pull-to-refresh, not after the token changes. To do that, the screen has to remember which of the six entry points it used and with what parameters. It also has no way to ask which endpoint the shown data came from.

The presenter should remember the most recent detail request and be able to re-issue it on demand, reading a fresh token where the endpoint needs one. It should also report which endpoint that request went to.

Today each of the six public methods builds one model observable and hands it to the private `show` method. Three of them, `chargeCGPayguide`, `chargeGBPayguide` and `chargeGoPayguide`, read the token from `SPUtils` at call time. The other three, `getGoPayguide`, `getArticleMarketHelpDetail` and `discountActivityDetail`, forward the caller's map. `show` applies the schedulers and passes a successful result to the single view callback `getDiscountActivityDetail`. The presenter keeps no record of what was asked for. The comment inside `show` admits the view cannot tell which endpoint produced the data unless it tracks that itself.

That gap matters for the screen's own job. The detail screen is one place where a reload is natural: after a failed reply that only produced a `showMessage`, after the user refreshes, or after a login that changes the stored token. Right now the activity, which extends `BaseActivity<DiscountsDetailsPresenter>`, would need a parallel copy of the presenter's dispatch to redo the right call. The presenter is the one object that knows all six entry points, so it is the right place to remember the last one.

I will add a public nested enum, `Source`, with one constant per entry point. Two fields hold the last source and the last parameters. All six public methods go through one private `load(Source, Map)`. It records the request and then dispatches with a switch to the same model call the method made before. Then `reload()` calls `load` again with the stored values, and `getLastSource()` exposes the stored source. The method names and signatures the activity uses stay exactly as they are. Only their bodies become one-line delegations.

Another approach would be to store the built `Observable` itself and resubscribe to it. I reject that for two reasons. First, the token-only endpoints would then resend whatever token was read when the observable was built, and a reload after a token change would send the stale one. Dispatching by `Source` lets `load` read `SPUtils.getInstance().getString("token")` again on every reload. Second, a closure per method would keep the six calls scattered. One switch keeps them in one place and makes the enum the single list of endpoints. I update the comment above the token-only methods to say the token is read when the request is made, which now also covers reloads.

For the map-based methods, the caller's map is still sent unchanged on the first call, because `load` passes its `params` argument straight to the model. What gets stored is a copy. Without the copy, a caller that reuses and mutates its map would silently change what a later reload sends. A null map is stored as null instead of being copied, since `new HashMap<>(null)` would throw where today a null map simply reaches the model. That keeps every current call behaving as before. This needs `java.util.HashMap` imported next to `Map`. The comment above those methods changes to say that a copy is kept for reload.

Take an example. A caller invokes `discountActivityDetail` with a map holding `id` 5 and `token` "abc", then puts `id` 6 into the same map. Under the present lines there is nothing to reload, and the presenter cannot say what was loaded. Under the new lines, `getLastSource()` returns `DISCOUNT_ACTIVITY_DETAIL`, and `reload()` returns true and calls `mModel.discountActivityDetail` again with `id` 5 and `token` "abc". Another example: a fresh presenter before any request. `reload()` returns false and makes no request, and `getLastSource()` returns null. The boolean lets the view decide what to do, such as hiding a refresh spinner, without having to check first.

One edge case is overlapping requests. If the view starts two loads quickly, both results still arrive through the one subscriber in `show`. `getLastSource()` names the most recent request, not necessarily the one whose data just arrived. I will not add sequencing here, since that would change which results reach the view. I will rewrite the comment in `show` so that it says exactly this, replacing the claim that the view has no way to tell the source.

`onDestroy` already nulls `mErrorHandler`. It will also clear the stored source and parameters, so a stale map is not held after the screen goes away, and a `reload()` after destruction returns false instead of subscribing. Error handling is unchanged. A reload goes through `show` like any first load, so a failed reply still shows the server message and stream errors still go to `mErrorHandler`.

A test should pin down several things. Each public method calls the same model method it calls today, with the same arguments, and sets `getLastSource()` to the matching constant. `reload()` repeats the last call. For token-only sources it rereads the token, so changing the stored token between the first call and the reload changes the argument. For map sources it sends the copy taken at call time even if the caller's map changed afterwards. `reload()` returns false before any request and after `onDestroy`. A map source called with null still passes null to the model, and so does its reload.

@@ -15,6 +15,7 @@
 import com.beldenix.www.mvp.contract.DiscountsDetailsContract;
 import com.beldenix.www.mvp.model.bean.DiscountsDetailBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -32,46 +33,96 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** 详情数据的来源接口 */
+    public enum Source {
+        CG_PAYGUIDE, GB_PAYGUIDE, GO_PAYGUIDE, GO_PAYGUIDE_DETAIL, MARKET_HELP_DETAIL, DISCOUNT_ACTIVITY_DETAIL
+    }
+
+    private Source mLastSource;
+    private Map<String, Object> mLastParams;
+
     @Inject
     public DiscountsDetailsPresenter(DiscountsDetailsContract.Model model, DiscountsDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The three token-only guides read the token from SPUtils at call time. They differ only in
-     * the model call they make.
+     * The three token-only guides read the token from SPUtils each time the request is made, so a
+     * reload sends the current token. They differ only in the model call they make.
      */
     public void chargeCGPayguide() {
-        show(mModel.chargeCGPayguide(SPUtils.getInstance().getString("token")));
+        load(Source.CG_PAYGUIDE, null);
     }
 
     public void chargeGBPayguide() {
-        show(mModel.chargeGBPayguide(SPUtils.getInstance().getString("token")));
+        load(Source.GB_PAYGUIDE, null);
     }
 
     public void chargeGoPayguide() {
-        show(mModel.chargeGoPayguide(SPUtils.getInstance().getString("token")));
+        load(Source.GO_PAYGUIDE, null);
     }
 
     /**
      * The map-based methods send the caller's map unchanged. Any token must already be in it.
+     * A copy is kept for reload, so later changes to the caller's map do not affect a reload.
      */
     public void getGoPayguide(Map<String, Object> map) {
-        show(mModel.getGoPayguide(map));
+        load(Source.GO_PAYGUIDE_DETAIL, map);
     }
 
     public void getArticleMarketHelpDetail(Map<String, Object> map) {
-        show(mModel.getArticleMarketHelpDetail(map));
+        load(Source.MARKET_HELP_DETAIL, map);
     }
 
     public void discountActivityDetail(Map<String, Object> map) {
-        show(mModel.discountActivityDetail(map));
+        load(Source.DISCOUNT_ACTIVITY_DETAIL, map);
+    }
+
+    /**
+     * 重新请求最近一次加载的详情，返回 false 表示还没有加载过
+     */
+    public boolean reload() {
+        if (mLastSource == null) {
+            return false;
+        }
+        load(mLastSource, mLastParams);
+        return true;
+    }
+
+    /** 最近一次请求的详情来源，尚未请求时为 null */
+    public Source getLastSource() {
+        return mLastSource;
+    }
+
+    private void load(Source source, Map<String, Object> params) {
+        mLastSource = source;
+        mLastParams = params == null ? null : new HashMap<>(params);
+        switch (source) {
+            case CG_PAYGUIDE:
+                show(mModel.chargeCGPayguide(SPUtils.getInstance().getString("token")));
+                break;
+            case GB_PAYGUIDE:
+                show(mModel.chargeGBPayguide(SPUtils.getInstance().getString("token")));
+                break;
+            case GO_PAYGUIDE:
+                show(mModel.chargeGoPayguide(SPUtils.getInstance().getString("token")));
+                break;
+            case GO_PAYGUIDE_DETAIL:
+                show(mModel.getGoPayguide(params));
+                break;
+            case MARKET_HELP_DETAIL:
+                show(mModel.getArticleMarketHelpDetail(params));
+                break;
+            case DISCOUNT_ACTIVITY_DETAIL:
+                show(mModel.discountActivityDetail(params));
+                break;
+        }
     }
 
     /** 各个详情接口的结果都交给同一个页面显示 */
     private void show(Observable<BaseResponse<DiscountsDetailBean>> request) {
-        // Every entry point reaches the view through this one subscriber. The view cannot tell
-        // which endpoint produced the data unless it tracks that itself.
+        // Every entry point reaches the view through this one subscriber. getLastSource names the
+        // most recent request; if an older request is still in flight, its result also lands here.
         request.compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DiscountsDetailBean>>(mErrorHandler) {
                     @Override
@@ -89,5 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastSource = null;
+        this.mLastParams = null;
     }
 }
